When an order-data event moves the statistics calendar to another month, the calendar in use jumps to the new day and that day's orders are loaded. The header date above the figures is left alone, though. It keeps naming the day that was selected before the event, so the figures on screen belong to one day while the header names another.

After such an event, the header should show exactly the day whose orders are being loaded. That includes a day that was clamped to the month's length or to the allowed range. Selecting a day by hand already behaves this way.

The event handler takes an OrderDataEntity that names a year and a 1-based month. It builds a CalendarDay from them, using the day of month of whichever calendar is in use. It clamps that day to the length of the new month and then to AppConfig's start and end dates. Finally it selects the day in the week strip or the month grid and calls controller.loadOrders(day) in each branch. Neither branch touches headerCalendarView. Everywhere else in the class, the day being loaded and the day in the header go together: onSelectedDateChanged sets the header's display date and then loads the orders, and it is what the app bar listener calls when a day is carried over. The event path is the one route that loads orders for a new day without telling the header.

The cause is simply that the two branches end with a bare loadOrders call. They do not go through the same pairing of header and load. The handler also picks the calendar in use three separate times: once in the ternary for the day of month, once in the if/else, and once inside the strip branch, where it reads getSelectedDate again to deselect it. Each branch then repeats the selection calls and the load. Having to add the header update in two places invites exactly the kind of drift that produced this bug.

Here is a concrete case. The week strip is in use with 2016-03-31 selected (month 2 in CalendarDay's 0-based terms), and an event names year 2016, month 2. The handler builds CalendarDay.from(2016, 1, 31). Since 31 is greater than 28, it sets up a Calendar on the first of February 2016, whose actual maximum is 29. Because 31 exceeds that, the day becomes 2016-02-29. Assuming that lies within AppConfig's range, the strip selects it, pages to it and loads its orders. The header still reads March 31. With the fix, the same input selects and loads 2016-02-29, and the header shows 2016-02-29 as well.

A second case shows why the header has to follow the final day rather than the raw one. Suppose the event names a month past AppConfig.endDate. The range check turns the day into AppConfig.endDate. Today the orders for endDate load under a header that shows the previously selected day. After the fix the header shows endDate, the same day that is loaded, not the month the event asked for.

I want one small private method that sets the header's display date and then loads the orders for the same CalendarDay. onSelectedDateChanged keeps its name and package visibility, because the app bar listener calls it. Its body becomes a call to that method, with the same two effects in the same order. The event handler ends with a call to the same method. The header and the load can then only ever be driven by one value, and anyone adding another route that loads a day has an obvious method to call.

There is an alternative already in the class: call updateHeaderDate after selecting, since it reads the selected date back from the calendar in use. I prefer passing the day directly. updateHeaderDate trusts that the widget really holds the day just handed to setSelectedDate. Setting the header from the same variable that goes to loadOrders guarantees the two agree, whatever the widget does with the selection. I also do not want refreshHeaderDate here. It exists for the moment the strip comes into use, which is a different situation.

To make the single ending possible, the handler picks the calendar in use once. It becomes a local MaterialCalendarView chosen by useWeekStrip, and that view's selected date is read once as the previous day. The day of month for the new CalendarDay comes from that previous day, which is the same value the ternary produced. Only the strip still clears its previous selection with setDateSelected(previous, false) before selecting the new day. Then the chosen calendar gets setSelectedDate and setCurrentDate, exactly as each branch did before. Nothing changes the strip's selection between the first read and the deselect, so passing the stored previous day is equivalent to calling getSelectedDate a second time.

The clamping logic itself stays as it is. The month-length clamp only triggers above 28 and sets day one before changing month and year, which already avoids the rollover its comment describes. The range clamp still compares against AppConfig.startDate and AppConfig.endDate, as the class comment says, and still prefers endDate for a day after the range and startDate otherwise. The handler still ignores every message whose value is not an OrderDataEntity, leaving those to BaseActivity alone.

Callers should see no difference outside the event path. updateButtons, showNetError, updateHeaderDate and refreshHeaderDate are untouched. onSelectedDateChanged still sets the display date and then loads the day. daySalesText and netErrorView keep their visibility, so the updater and the order controller reach them as before. The only behaviour a user notices is that the header now changes when an order-data event moves the calendar.

One ordering point matters. The header is set after the calendar has been moved, not before. If paging the calendar with setCurrentDate causes a listener to touch the header as a side effect, which is probably the case for page changes, the event's own update comes last and wins. The header then ends on the day being loaded. This matches the old order, in which loadOrders came after setCurrentDate. The new call simply does header plus load at that same point.

The class comment at the top says the handler "then loads that day". It has to mention the header now, or it describes half the behaviour. The comment inside the strip branch says that in both branches the orders are loaded. Once there are no longer two branches ending in a load, it needs rewording so that it describes the single ending. The comment above the day construction should explain why the calendar is picked once.

A test should send an OrderDataEntity for a different month and assert two things: the header's display date equals the day passed to loadOrders, and it equals the selected date of the calendar in use. It should do this with useWeekStrip both true and false. The test should also cover the clamped cases: a 31st moving into February of a leap year and of a common year, and a month beyond AppConfig.endDate, where the header must show endDate. Another check should confirm that onSelectedDateChanged still sets the header and loads the same day, so the app bar path is unaffected.

I have not guarded against getSelectedDate returning null. The old code dereferenced it unconditionally in the ternary, and the new code does the same, so behaviour there is unchanged and outside this task. The task is only that the header and the loaded orders always describe the same day after a month event.

@@ -4,7 +4,7 @@
  * and drive it: they call controller.loadOrders for a day, set headerCalendarView's display date
  * and use updateButtons for the prev and next arrows. onEventMainThread takes an OrderDataEntity
  * naming a month and moves the calendar in use to that month, clamped to the month's length and to
- * AppConfig's range, then loads that day.
+ * AppConfig's range, then shows that day in the header and loads it.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -97,6 +97,14 @@
 
   /** Shows and loads the day carried over to the month grid. */
   final void onSelectedDateChanged(CalendarDay day) {
+    showDay(day);
+  }
+
+  /**
+   * Shows the given day in the header and loads its orders. Both take the same day, so the header
+   * never names a different day from the one whose orders are on screen.
+   */
+  private void showDay(CalendarDay day) {
     headerCalendarView.setDisplayDate(day);
     controller.loadOrders(day);
   }
@@ -125,11 +133,13 @@
     // handling in super.
     if (obj != null && obj instanceof OrderDataEntity) {
       OrderDataEntity data = (OrderDataEntity) obj;
+      // The calendar in use is picked once, so the day of month is read from the same view that
+      // the new day is written to below.
+      MaterialCalendarView calendar = useWeekStrip ? weekStrip : monthGrid;
+      CalendarDay previous = calendar.getSelectedDate();
       // data.month is 1-based, so 1 is subtracted to get the 0-based month that Calendar.MONTH
       // also uses below. The day of month is taken from the calendar in use.
-      CalendarDay day = CalendarDay.from(data.year, data.month - 1, useWeekStrip
-          ? weekStrip.getSelectedDate().day
-          : monthGrid.getSelectedDate().day);
+      CalendarDay day = CalendarDay.from(data.year, data.month - 1, previous.day);
 
       // A day past the new month's length is clamped to it. For example, 31 moving to February
       // becomes 28 or 29.
@@ -163,17 +173,15 @@
       }
 
       if (useWeekStrip) {
-        // Only the strip first calls setDateSelected with its previous day and false. Then the new
-        // day is selected and made current, and in both branches its orders are loaded.
-        weekStrip.setDateSelected(weekStrip.getSelectedDate(), false);
-        weekStrip.setSelectedDate(day);
-        weekStrip.setCurrentDate(day);
-        controller.loadOrders(day);
-      } else {
-        monthGrid.setSelectedDate(day);
-        monthGrid.setCurrentDate(day);
-        controller.loadOrders(day);
+        // Only the strip first calls setDateSelected with its previous day and false.
+        weekStrip.setDateSelected(previous, false);
       }
+      // The new day is selected and made current in the calendar in use. Then it is shown in the
+      // header, as a day chosen by hand is, and its orders are loaded. This comes after
+      // setCurrentDate, so the header ends on the day being loaded.
+      calendar.setSelectedDate(day);
+      calendar.setCurrentDate(day);
+      showDay(day);
     }
   }
 }
